An entry in the conversion history identifies the currency pair and the date, but not the rate at which the exchange went through. To compare a past conversion with today's quote, the user has to divide the two amounts by hand. Each entry should also state the price of one unit of the source currency, readable even for very cheap tokens, and omitted when no meaningful rate exists.

The left side of `ConversionHistoryItem` holds two texts: the pair, built from `item.fromCurrency` and `item.toCurrency`, and `dateShort`, the first ten characters of `createdAt`. Nothing there says what one unit of the source currency was worth. The item already carries `fromAmount` and `toAmount`, so the rate is a single division away and needs neither a new DTO field nor a server change.

I will derive the rate in a small private formatter and show it under the date as "1 X = Y Z". That wording consists only of currency codes and digits, so it needs no new string resource. I prefer this to asking the view model for the current rate, because a current rate would say nothing about the price the user actually got. The result is an effective rate: if `toAmount` is already net of fees, which is probably so but still has to be checked against the server, the fee is included in it. The formatter takes `Number` and calls `toDouble()`, since the amounts are probably `Double` or `BigDecimal` and both fit. Rounding through `Double` is harmless for a displayed rate.

Precision needs some thought, because the pairs can differ in price by many orders of magnitude. Rates of 1 or more get grouped thousands and six decimals, while rates below 1 get ten decimals. If 0.5 BNB-BSC became 300 USDT-BSC, the entry's left side today shows only the pair and the date; with the change it adds "1 BNB-BSC = 600.000000 USDT-BSC". If 100 PLEX-BSC became 0.00002 BNB-BSC, the new line reads "1 PLEX-BSC = 0.0000002000 BNB-BSC", whereas a fixed six decimals would have printed a misleading 0.000000.

A zero or negative amount on either side has no useful rate, and dividing by a zero `fromAmount` would give infinity or NaN. The formatter returns null in those cases and the entry simply leaves the line out, which is more honest than a placeholder that looks like a price. The rate line is also longer than the pair or the date, and on a narrow screen an unweighted left column could squeeze the column on the right. I therefore give the left column `weight(1f)` and some end padding, so the right column is measured first and long text on the left wraps. A caller would notice one side effect: on a very narrow screen the pair itself may now wrap too.

A test should pin down the formatter's boundaries: a rate of exactly 1 prints "1.000000", a rate just below 1 switches to ten decimals, a rate of 1234.5 prints "1,234.500000", and a zero on either side gives null. `Locale.US` keeps these results independent of the device locale. A UI check with a narrow width would be worthwhile as well, to confirm that the rate wraps inside its own column and leaves the right column intact.

@@ -439,8 +439,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Левая часть: пара конвертации + дата
-            Column {
+            // Левая часть: пара конвертации + дата + фактический курс.
+            // The weight lets the right column be measured first, so a long rate wraps here
+            // instead of squeezing the amounts.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = PNRedesignSpacing.gapSmall),
+            ) {
                 Text(
                     text = "${item.fromCurrency} → ${item.toCurrency}",
                     color = colors.textPrimary,
@@ -454,6 +460,15 @@
                     color = colors.textMuted,
                     style = PNRedesignTypography.hint,
                 )
+                // The line is left out when the amounts give no meaningful rate.
+                val effectiveRate = formatEffectiveRate(item.fromAmount, item.toAmount)
+                if (effectiveRate != null) {
+                    Text(
+                        text = "1 ${item.fromCurrency} = $effectiveRate ${item.toCurrency}",
+                        color = colors.textMuted,
+                        style = PNRedesignTypography.hint,
+                    )
+                }
             }
             // Правая часть: дельта-сумма
             Column(
@@ -513,6 +528,20 @@
     }
 }
 
+/**
+ * Фактический курс конвертации: сколько целевой валюты получено за единицу исходной.
+ * Возвращает null, если одна из сумм не положительна.
+ */
+private fun formatEffectiveRate(fromAmount: Number, toAmount: Number): String? {
+    val from = fromAmount.toDouble()
+    val to = toAmount.toDouble()
+    if (from <= 0.0 || to <= 0.0) return null
+    val rate = to / from
+    // Rates below 1 get ten decimals, so a cheap token does not show up as "0.000000".
+    val pattern = if (rate >= 1.0) "%,.6f" else "%.10f"
+    return String.format(Locale.US, pattern, rate)
+}
+
 /** Порядок валютных пар в Exchange AMM. */
 private val AMM_CURRENCIES = listOf("BNB-BSC", "USDT-BSC", "PNODE-BSC", "PLEX-BSC")
 
